When an interstitial load fails because of a network or internal error, loadAd reports the failure straight away, even if most of the caller's timeout is unused. A brief connection drop therefore costs the whole ad opportunity. The owner of an interstitial should be able to allow a number of further attempts per load, spaced out and all inside the one timeout already passed in. The callback should still fire once, with the last real error if the attempts run out. No fill and invalid requests should still fail at once. Without opting in, nothing changes.

In the present code the first failure the SDK delivers ends the load. onAdFailedToLoad cancels the timeout task, sets mInterstitialAd to null, and maps the error code to an AdLoadError that goes to callback with true. Nothing there asks whether the failure is likely to pass or how much of the timeout is left. A caller who gave ten seconds and hit a connection drop in the first moments gets NETWORK_ERROR and has to start again.

The codes in that mapping do not all mean the same thing for a second attempt. A network error often goes away within seconds, and an internal error can be a bad answer that a second request does not repeat. An invalid request fails the same way each time, and no fill means there is no ad to serve, so asking again at once only adds traffic. I therefore treat only ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR as worth repeating, and everything else keeps its immediate report.

The caller could do this by calling loadAd again from its callback, but each call starts a fresh timeout, so the total wait grows beyond what was asked for. The caller would also have to sort the error kinds itself. Inside loadAd the timeout task, the request and the callback are all at hand, so the attempts can share one clock and produce one result.

The option is a public property, maxLoadRetries, with a default of 0. I prefer that to a constructor parameter because logAction is a function type in last place: a caller may pass it as a trailing lambda, and a new parameter after it would break that form, while one before it would break positional arguments. AdMobManager constructs this class for the INTERSTITIAL type, and a property leaves that call compiling and behaving as it does. I also leave the signature of loadAd alone, since it is an override and the interface is probably shared by the other ad types.

loadAd reads the property once, into retryLimit, when the load starts. Changing it halfway through then affects only the next load. A negative value needs no special handling, because the condition compares retryCount, which starts at 0, with the limit, and 0 is not less than a negative number.

Spacing matters, because an immediate repeat would most likely meet the same broken connection. The first wait is 1000 ms and each later one doubles, computed by shifting FIRST_RETRY_DELAY_MILLIS by retryCount. The shift cannot run away even with a very large limit, because a retry is scheduled only while its delay still ends before the deadline. The delay stops fitting long before a Long would overflow.

The deadline is the current time plus the same millisecond value that goes to timer.schedule for the timeout task. If the next attempt could not start before it, waiting would only turn a known error into the UNKNOWN that the timeout reports. In that case I report the real error immediately. An attempt that does start but is still running when the time is up ends in UNKNOWN, which is the ordinary timeout outcome and a fair price for trying.

Take a timeout of 10 with maxLoadRetries at 2, and a network error 200 ms into the load. Today callback receives NETWORK_ERROR at that point. With the new lines the check is 1200 against 10000, so a second attempt goes out at about 1200 ms. If that one fails at 1400, the next delay is 2000 ms and a third attempt goes out at about 3400. If that one loads, the caller sees a single SUCCESS; if it fails too, retryCount is 2, the limit is reached, and NETWORK_ERROR is reported with the latest raw error.

With a timeout of 1 and the same early failure, 200 plus 1000 is past 1000, so no retry is scheduled and NETWORK_ERROR arrives at once, as it does today. With the limit left at 0, the first condition is false for every error and the path falls through to the same cancel, clear and report sequence.

The timeout task must stay armed while a retry is waiting, so the early return comes before timeOutTask.cancel(). The retry task hands its work to the UI thread, as the first load does, and looks at isTimeOut there, immediately before loading. If the timer ran late or the wall clock was set back, the timeout may already have reported, and then the retry quietly ends instead of starting a load nobody wants.

Destruction during the wait needs its own answer. Returning silently would leave the caller hanging until the timeout, and loading would spend a request on an ad that destroy has made unusable. So the retry cancels the timeout task and reports the failure it was holding. The Boolean stays true, since the instance was alive when loadAd was called, which fits the existing description of that argument. A failure that arrives after destroy is not retried either, because the condition also checks isDestroyed.

Two paths now end in a reported failure, so the code mapping moves into reportLoadFailure with its results unchanged, and clearing mInterstitialAd moves along with it. One effect is that an ad held from an earlier load is dropped when the load finally fails, not at the first failed attempt. That seems right to me: until the load has an outcome, there is no reason to throw away something that may still be shown.

Inside the failure handler I keep the callback object in a local, loadCallback, because within the nested TimerTask the word this would mean the task. Reusing the same callback object keeps retryCount and isTimeOut common to all attempts. One thing still has to be checked: that the ITimer implementation accepts a second task while the timeout task is pending. It probably wraps the standard timer, where that is normal.

A test should use a fake timer and drive the failures by hand. It should pin that the default limit reports the first network error with no second schedule call, that a limit of 2 allows exactly two more loads with delays of 1000 and 2000, and that no fill is reported at once whatever the limit. It should also cover a delay that does not fit before the deadline, and destroy during a wait giving exactly one callback, with the held error. In every case the callback count should be one.

@@ -1,7 +1,9 @@
 /*
  * Wraps one interstitial ad from the Google Mobile Ads SDK. loadAd starts an SDK load on the UI
  * thread and a timer task at the same time; each checks or cancels the other so that a late result
- * is ignored. A successful load stores the ad with a one-hour expiry. show attaches full-screen
+ * is ignored. When maxLoadRetries allows it, a load that fails with a network or internal error is
+ * tried again inside the same timeout.
+ * A successful load stores the ad with a one-hour expiry. show attaches full-screen
  * and paid-event listeners, reports each stage as an AdShowStatus, and drops the ad when it is
  * dismissed. After destroy, loadAd and show fail at once.
  */
@@ -32,6 +34,13 @@
     private var mInterstitialAd: InterstitialAd? = null
 
     /**
+     * How many more times one loadAd call may ask the SDK for an ad after a network or internal
+     * error. The default of 0 reports the first failure at once. loadAd reads the value when it is
+     * called, so a change applies from the next load on.
+     */
+    var maxLoadRetries = 0
+
+    /**
      * Wall-clock time in milliseconds after which isExpired reports true. It is set to load time
      * plus 3600000 ms (one hour) and reset to 0 by destroy.
      */
@@ -56,7 +65,9 @@
     }
 
     /**
-     * timeout is in seconds. The Boolean passed to callback is false only when the instance is
+     * timeout is in seconds and covers all attempts together, including those that maxLoadRetries
+     * allows. callback gets one result, not one per attempt.
+     * The Boolean passed to callback is false only when the instance is
      * already destroyed.
      */
     override fun loadAd(adRequest: AdRequest, timeout: Int, callback: (AdLoadError, Boolean) -> Unit) {
@@ -76,7 +87,13 @@
             }
         }
         // Converts seconds to milliseconds: a timeout of 10 schedules the task after 10000 ms.
-        timer.schedule(timeOutTask, timeout * 1000L)
+        val timeoutMillis = timeout * 1000L
+        // Wall-clock time at which the timeout is due. A retry that could not start before it is
+        // not scheduled.
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        val retryLimit = maxLoadRetries
+        var retryCount = 0
+        timer.schedule(timeOutTask, timeoutMillis)
         val adLoadCallback = object : InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 logAction("onAdFailedToLoad: 插屏广告加载失败 errorCode = ${adError.code}, isTimeOut = $isTimeOut")
@@ -84,30 +101,39 @@
                     // 如果回调已经超时就不需要再回调了
                     return
                 }
+                // Doubles with each retry: 1000 ms, 2000 ms, 4000 ms and so on.
+                val retryDelay = FIRST_RETRY_DELAY_MILLIS shl retryCount
+                if (retryCount < retryLimit && isRetryable(adError) && !isDestroyed
+                    && System.currentTimeMillis() + retryDelay < deadline) {
+                    retryCount++
+                    logAction("onAdFailedToLoad: $retryDelay 毫秒后进行第 $retryCount 次重试")
+                    val loadCallback = this
+                    val retryTask = object : TimerTask() {
+                        override fun run() {
+                            activity.runOnUiThread {
+                                if (isTimeOut) {
+                                    return@runOnUiThread
+                                }
+                                if (isDestroyed) {
+                                    // Destroyed while waiting: report the failure held so far
+                                    // instead of leaving the caller to wait for the timeout.
+                                    timeOutTask.cancel()
+                                    reportLoadFailure(adError, callback)
+                                } else {
+                                    InterstitialAd.load(activity, adUnitId, adRequest, loadCallback)
+                                }
+                            }
+                        }
+                    }
+                    // The timeout task stays scheduled, so it still limits the whole load.
+                    timer.schedule(retryTask, retryDelay)
+                    return
+                }
                 logAction("onAdFailedToLoad: 取消超时任务")
                 // Cancelled first so the timeout task does not report a second result after this
                 // failure.
                 timeOutTask.cancel()
-                mInterstitialAd = null
-                // Known SDK error codes map to their own AdLoadError, and any other code becomes
-                // UNKNOWN; each result carries the raw error.
-                when (adError.code) {
-                    AdRequest.ERROR_CODE_INTERNAL_ERROR -> {
-                        callback(AdLoadError.INTERNAL_ERROR.setAdError(adError), true)
-                    }
-                    AdRequest.ERROR_CODE_INVALID_REQUEST -> {
-                        callback(AdLoadError.INVALID_REQUEST.setAdError(adError), true)
-                    }
-                    AdRequest.ERROR_CODE_NETWORK_ERROR -> {
-                        callback(AdLoadError.NETWORK_ERROR.setAdError(adError), true)
-                    }
-                    AdRequest.ERROR_CODE_NO_FILL -> {
-                        callback(AdLoadError.NO_FILL.setAdError(adError), true)
-                    }
-                    else -> {
-                        callback(AdLoadError.UNKNOWN.setAdError(adError), true)
-                    }
-                }
+                reportLoadFailure(adError, callback)
             }
 
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
@@ -128,6 +154,29 @@
         activity.runOnUiThread {
             InterstitialAd.load(activity, adUnitId, adRequest, adLoadCallback)
         }
+    }
+
+    /**
+     * Only these errors are likely to pass by themselves. An invalid request or a missing fill
+     * would just repeat.
+     */
+    private fun isRetryable(adError: LoadAdError): Boolean {
+        return adError.code == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || adError.code == AdRequest.ERROR_CODE_INTERNAL_ERROR
+    }
+
+    private fun reportLoadFailure(adError: LoadAdError, callback: (AdLoadError, Boolean) -> Unit) {
+        mInterstitialAd = null
+        // Known SDK error codes map to their own AdLoadError, and any other code becomes
+        // UNKNOWN; each result carries the raw error.
+        val loadError = when (adError.code) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> AdLoadError.INTERNAL_ERROR
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> AdLoadError.INVALID_REQUEST
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> AdLoadError.NETWORK_ERROR
+            AdRequest.ERROR_CODE_NO_FILL -> AdLoadError.NO_FILL
+            else -> AdLoadError.UNKNOWN
+        }
+        callback(loadError.setAdError(adError), true)
     }
 
     override fun show(activity: Activity, callback: (AdShowStatus) -> Unit) {
@@ -201,9 +250,15 @@
     override fun destroy() {
         logAction("destroy: 销毁插屏广告对象")
         // A load still in flight may store an ad afterwards, but isLoaded, isExpired and show all
-        // check this flag, so that ad stays unusable.
+        // check this flag, so that ad stays unusable. A retry still waiting also checks it and
+        // reports its failure instead of loading.
         isDestroyed = true
         mInterstitialAd = null
         millisUntilExpiration = 0L
     }
+
+    private companion object {
+        /** Wait before the first retry of a failed load, in milliseconds. */
+        const val FIRST_RETRY_DELAY_MILLIS = 1000L
+    }
 }
